A fast double tap on one of these click targets runs its action twice: two sign actions get queued for the same page, or the save-images menu applies and dismisses twice. Callers need an opt-in way to ignore a repeat click within a minimum interval. Existing listeners should behave exactly as they do now.

Today `onClick` goes straight into the switch on `kind` every time the view reports a click. Nothing remembers the previous click. For kind 0 that means each tap logs "sign" and hands another `SignPageAction` to the view model's `g`. For kind 1 each tap logs "saveImages" and, under `MainActivity`, runs another `ApplyAndDismiss` against a dialog that the first one is probably already dismissing. Android happily delivers two clicks before the first action's effects land. So the branches with real side effects are exposed to a double tap.

The fix belongs in the listener itself, because it is the one place every kind passes through. I want a minimum interval, in milliseconds, fixed at construction next to `kind` and `target`. The current two-argument constructor delegates with an interval of 0, which handles every click as before. The two existing call sites, for kinds 1 and 2, therefore keep their behaviour unchanged. I considered guarding only kinds 0 and 1 inside their branches. That would duplicate the timing logic, and it would leave callers no choice for the other kinds. A single check ahead of the switch is simpler.

For time I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified the way the file already writes `androidx.fragment.app.s_2`. It is monotonic, so wall-clock changes cannot unblock or lock clicks. The last handled time starts at -1 rather than 0, since elapsed realtime can legitimately be small right after boot. A dropped click does not update that time, so the window is measured from the last click that actually ran. A dropped click also skips the analytics event, because the event describes an action that did not happen. Any interval of zero or less disables the check.

As an example, take an interval of 500 and clicks at 1000, 1300 and 1500. Today all three run the branch. With the new check the click at 1000 runs. The one at 1300 is dropped, since 300 is less than 500. The one at 1500 runs, since 500 is not less than 500. A test should pin down that boundary, and also that an interval of 0 lets back-to-back clicks through.

@@ -35,14 +35,32 @@
     * ClassCastException at click time, not at construction.
     */
    public final Object target;
+   /**
+    * Minimum time in milliseconds between two handled clicks. Zero or less handles every click.
+    */
+   public final long minClickIntervalMs;
+   private long lastClickTime = -1L;
 
    public ActionClickListener(Object context, int kind) {
+      this(context, kind, 0L);
+   }
+
+   public ActionClickListener(Object context, int kind, long minClickIntervalMs) {
       this.kind = kind;
       this.target = context;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      if (this.minClickIntervalMs > 0L) {
+         long now = android.os.SystemClock.elapsedRealtime();
+         // A click arriving too soon after the last handled one is dropped without logging or acting.
+         if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+         }
+         this.lastClickTime = now;
+      }
       switch (this.kind) {
          case 0: {
             DocumentEditFragment fragment = (DocumentEditFragment) this.target;
